Temporary PCM capture for the analyzer always records five seconds of audio, because the length is hard-wired in the decoder manager. Features that need a longer or shorter excerpt cannot ask for one. Callers should be able to choose the capture length in seconds. Nonsensical values must be refused, and the current five-second default must stay in place for anyone who does not set a length.

The temp-file path (any DecodeTarget that is neither Player nor Analyzer) stops capturing once the running byte count passes tempSize. The comment on tempFactor records how that limit is built: startDecode multiplies rate × channels × 2 bytes × tempFactor. tempFactor is a private field initialised to 5, and nothing ever writes to it. A 44100 Hz stereo source therefore always stops after 882000 bytes. The surrounding code already treats the capture length as a parameter, since the product uses tempFactor and not a literal. What is missing is a way for a caller to set it. setTempDir already lets the analyzer configure where the capture goes, so a matching public setter next to it for how long the capture runs fits the existing shape.

I plan a synchronized setTempSeconds(int) with a getTempSeconds() counterpart. Both are synchronized so they serialise with startDecode, which is also synchronized. A value changed between decodes then takes effect cleanly on the next startDecode, and never half-way through computing tempSize. A decode that is already running keeps the tempSize it was started with, because the limit is computed once per decode. I do not want a constructor argument or a per-call parameter on startDecode. The constructor is shared with the Player path, and startDecode's signature is used by the playback controller, which should not have to change.

The main edge case is overflow. tempSize is an int, and the product is computed in int arithmetic. startDecode rejects sources above 48000 Hz or above 2 channels, so the largest byte rate a temp decode can produce is 48000 × 2 × 2 = 192000 bytes per second. I capture that as a constant and refuse any seconds value above Integer.MAX_VALUE / 192000, which is 11184. That keeps the largest possible tempSize at 2,147,328,000, still below the int limit. Zero and negative values are refused as well. Zero would make the very first chunk end the capture, and a negative value would make tempSize negative with the same effect. A refused value is logged through AppLog.error, the file's usual error channel. The setter returns false and the previous length stays.

Some examples. Today, 44100 Hz stereo gives 44100 × 2 × 2 × 5 = 882000 bytes, and so does the new code when nobody calls the setter. After setTempSeconds(10), the same source gives 1,764,000 bytes. A 48000 Hz mono file after setTempSeconds(3) gives 288000. setTempSeconds(0) and setTempSeconds(20000) both return false, and the getter still reports 5.

The field comment on tempFactor hard-codes "× 5", so I need to rewrite it to describe the default and the setter. The example in writeTempData's comment speaks of tempSize 882000. That stays true for the default case, so I leave it alone. A test should check that the default remains 5. It should check that boundary values 1 and 11184 are accepted, while 0, −1 and 11185 are refused and leave the previous value. It should also check that tempSize for a 44100 Hz stereo temp decode follows the configured seconds.

@@ -56,10 +56,16 @@
      */
     private String tempFilePath;
     /**
-     * Seconds of PCM to capture into the temp file: startDecode sets tempSize to rate × channels ×
-     * 2 bytes × 5, so 44100 Hz stereo gives 882000 bytes.
+     * Seconds of PCM to capture into the temp file, 5 unless changed through setTempSeconds:
+     * startDecode sets tempSize to rate × channels × 2 bytes × this value, so with the default
+     * 44100 Hz stereo gives 882000 bytes. A new value applies from the next startDecode.
      */
     private int tempFactor = 5;
+    /**
+     * Largest PCM byte rate a temp decode can produce, since startDecode rejects sources above
+     * 48000 Hz or 2 channels; setTempSeconds uses it to keep tempSize within an int.
+     */
+    private static final int MAX_TEMP_BYTES_PER_SECOND = 48000 * 2 * 2;
     /**
      * Running byte count for the temp file, reset by startDecode and compared with tempSize in
      * writeTempData.
@@ -608,6 +614,24 @@
         tempFilePath = dir + "/" + "00000000002.tmp";
     }
 
+    /**
+     * Sets how many seconds of PCM a temp decode captures. Values of 0 or less, or so large that
+     * tempSize would overflow, are refused and leave the current length in place.
+     * @return true when the value was accepted
+     */
+    public synchronized boolean setTempSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / MAX_TEMP_BYTES_PER_SECOND) {
+            AppLog.error(TAG, "Invalid temp seconds:" + seconds);
+            return false;
+        }
+        tempFactor = seconds;
+        return true;
+    }
+
+    public synchronized int getTempSeconds() {
+        return tempFactor;
+    }
+
     public void setAnalyzer(Analyzer ana) {
         analyzer = ana;
     }
